The About window shows the build number, Java version and Java home only inside rendered HTML. Someone filing a bug report has to select text by hand and may miss details. The app version and build time from the build properties are loaded but never shown, and the operating system is not shown at all.

Please add a one-click way in the About window to copy a plain-text summary of these details: version, build, build time, Java runtime, Java home and OS. Also let the about text show the version, build time and OS through placeholders, like the existing ones.

Today initUI reads ABOUT_TEXT from Controller.bundle and fills three markers. #BUILDNO# comes from BuildInfo.buildString(), #JAVAVERSION# from java.runtime.version (falling back to java.version), and #JAVAHOME# from java.home. It then puts the HTML into a non-editable JEditorPane inside a scroll pane and shows the frame at a fixed 530x400. BuildInfo also offers version() and buildTime(), but nothing in initUI calls them. So the app version and build time stay invisible even when the build properties contain them. The OS is not collected anywhere.

That is the gap. The About window is the natural place to find out what exactly is running, but it is an HTML view. Selecting text in it depends on the look and feel, and the most useful fields are missing. For support, the version, build, build time, Java runtime, Java home and OS should all be gathered in one place. They should come out as plain text a user can paste somewhere, and the same values should be available to whoever writes the about text.

I want to keep the existing replacements exactly as they are and add three more markers: #VERSION# from BuildInfo.version(), #BUILDTIME# from BuildInfo.buildTime(), and #OS# built from os.name, os.version and os.arch. A translation that does not use the new markers is unaffected, because String.replace leaves text without the marker untouched. I checked the one overlap that could bite. "#JAVAVERSION#" does not contain "#VERSION#", because the character before the second V is an A, not a hash. So replacing #VERSION# first cannot corrupt the Java version marker.

For the OS string I use System.getProperty with an empty default for each of the three properties, giving something like "Linux 6.1 (amd64)". These properties are always set on a normal JVM, so the defaults are only a safety net. I leave the handling of java.home alone. It was never guarded and is always set in practice, and changing that is not part of this task.

For copying, I considered making the JEditorPane text easier to select. That still yields HTML-rendered text, and it would not add the missing fields. A dedicated button that puts a plain-text block on the system clipboard is simpler for the user and predictable for whoever reads the report. The button goes into a right-aligned FlowLayout panel in BorderLayout.SOUTH, so the scroll pane keeps CENTER. I leave the fixed 530x400 size and its comment as they are. The text area gets a little shorter, but it is already in a scroll pane, so nothing becomes unreachable.

I assemble the text in a small helper, detailsText, that fills a LinkedHashMap so the order is stable. The order is Version, Build, an optional Build time, Java version, Java home and OS. Each entry becomes "label: value" followed by System.lineSeparator(), so a paste into a text editor on any platform looks right.

Build time is only listed when it is not blank. BuildInfo.buildTime() defaults to an empty string, and an empty "Build time:" line is noise. Version and build keep the defaults that BuildInfo already defines, "unknown" and "?". Those make it obvious in a report that the build properties were missing, which is useful information in its own right.

The labels need text. The rest of the window takes its strings from Controller.bundle, which is probably a ResourceBundle, but the new keys do not exist in the translations yet. A hard getString on them would throw MissingResourceException and break the About window for every locale. So I add a bundleText helper that uses containsKey and falls back to an English default. The button reads ABOUT_COPY with fallback "Copy details", and after a successful copy it switches to ABOUT_COPIED with fallback "Copied". Translators can add the keys later without another code change. The copied summary itself keeps English labels, which suits something meant to be pasted into a report.

The clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents can throw IllegalStateException when another application holds the clipboard. In the spirit of openWebpage, which swallows its failures, I catch that and do nothing, and the helper returns false. The button label only changes to the confirmation text when the copy really succeeded, so the user gets honest feedback. JButton.setText revalidates on its own, so the panel relays out if the confirmation text is wider. The summary is computed once in initUI. It is a local that the action lambda captures, and it is effectively final. The values cannot change during the life of the window anyway.

Take a build-info file with app.version=1.3 and build.number=42 and no build.time, running on Linux. Today an ABOUT_TEXT containing "#VERSION# #BUILDNO#" renders as the literal "#VERSION# (Build 42)", and there is no way to copy a summary. With the change it renders "1.3 (Build 42)". The button copies "Version: 1.3", "Build: 42", "Java version: …", "Java home: …" and "OS: Linux … (…)" on separate lines, with no Build time line.

If the properties resource is absent, #BUILDNO# still disappears as before. #VERSION# becomes "unknown", #BUILDTIME# becomes empty, and the copied text starts with "Version: unknown" and "Build: ?".

New imports are needed: FlowLayout, Toolkit, StringSelection, LinkedHashMap, Map, JButton and JPanel. The public surface stays the same. About still has only its no-argument constructor, so Controller's new About() keeps working and still gets a visible, self-configured frame. BuildInfo is unchanged.

A test should pin down three things. First, the detailsText ordering and the omission of a blank build time. Second, that a text containing #JAVAVERSION# and #VERSION# gets each replaced by the right value. Third, that a missing bundle key falls back to the English default instead of throwing. The clipboard path is best checked by hand, because it needs a real display.

@@ -10,15 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 
@@ -48,11 +55,18 @@
         // Falls back to java.version when java.runtime.version is not set.
         if (runtimeVersion == null) runtimeVersion = System.getProperty("java.version");
         String javaHome = System.getProperty("java.home");
+        String osName = System.getProperty("os.name", "") + " " + System.getProperty("os.version", "")
+                + " (" + System.getProperty("os.arch", "") + ")";
         // Each replace swaps every occurrence of its marker; when buildString is empty, #BUILDNO#
-        // simply disappears from the text.
+        // simply disappears from the text. Texts without the newer markers are left as they are,
+        // and #VERSION# never matches inside #JAVAVERSION#.
         aboutText = aboutText.replace("#BUILDNO#",buildNo);
+        aboutText = aboutText.replace("#VERSION#",BuildInfo.version());
+        aboutText = aboutText.replace("#BUILDTIME#",BuildInfo.buildTime());
         aboutText = aboutText.replace("#JAVAVERSION#",runtimeVersion);
         aboutText = aboutText.replace("#JAVAHOME#",javaHome);
+        aboutText = aboutText.replace("#OS#",osName);
+        String detailsText = detailsText(runtimeVersion, javaHome, osName);
         
         JEditorPane aboutPane = new JEditorPane();
         aboutPane.setContentType("text/html");
@@ -70,6 +84,17 @@
         scrollPane.setBorder(null);
 
         this.add(scrollPane, BorderLayout.CENTER);
+
+        // Copies a plain-text summary for bug reports; the label only changes when the copy worked.
+        JButton copyButton = new JButton(bundleText("ABOUT_COPY", "Copy details"));
+        copyButton.addActionListener(e -> {
+            if (copyToClipboard(detailsText)) {
+                copyButton.setText(bundleText("ABOUT_COPIED", "Copied"));
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
+        this.add(buttonPanel, BorderLayout.SOUTH);
        
         // The size is fixed at 530x400 and resizing is disabled; DISPOSE_ON_CLOSE releases only
         // this window.
@@ -113,4 +138,41 @@
         }
     }
 
+    /**
+     * Baut die Zusammenfassung für die Zwischenablage, eine Zeile pro Angabe.
+     */
+    private String detailsText(String runtimeVersion, String javaHome, String osName) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Version", BuildInfo.version());
+        details.put("Build", BuildInfo.buildNo());
+        // An empty build time would only produce an empty line, so it is left out.
+        String buildTime = BuildInfo.buildTime();
+        if (!buildTime.isBlank()) details.put("Build time", buildTime);
+        details.put("Java version", runtimeVersion);
+        details.put("Java home", javaHome);
+        details.put("OS", osName);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Liefert den Text aus dem Bundle oder den Ersatztext, falls der Schlüssel fehlt.
+     */
+    private static String bundleText(String key, String fallback) {
+        return Controller.bundle.containsKey(key) ? Controller.bundle.getString(key) : fallback;
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; the copy is simply not done.
+            return false;
+        }
+    }
+
 }
